Tapping a satellite row is supposed to tell the host which satellite was picked, but this adapter offers no way to register a listener. The notification call therefore always fails and is quietly logged as an error. Hosts should be able to register a listener and receive the selection, and taps without one should not produce error logs.

On a row tap, the click handler stores the position and saves the satellite, azimuth, angle, elevation, skew and key_check values through helper. It then calls listener.onUpdateValue with the satellite name and skew. The listener field is private, and the constructor ends after setting helper without touching it. Nothing gives a caller a way to set it, so it is probably always null. Every tap then throws a NullPointerException at that call, the catch logs it under "tag", and the dialog code runs as usual. The listener feature exists in the code but cannot be used.

The field could be made public, or the constructor could take a listener. Changing the constructor would break the activity that builds the adapter as new MyAdapterForActivty(this, getSatelliteNames()), or it would need a second constructor. A public setter is the least intrusive option. The activity keeps its current call unchanged and can opt in with setChildFragmentListener when it wants updates. The field stays private, and the setter accepts null so a host can stop notifications.

The call in onClick also needs a null check. Without it, hosts that never register a listener keep throwing and logging on every tap. With the check, the try block runs through cleanly: the five values and key_check are saved, the listener is skipped, and the dialog opens. The comment above the saves still holds, because a registered listener that throws is caught as before, after the values are stored. The text passed to onUpdateValue does not change. For a satellite "Intelsat 3" with skew "12.5", a registered listener receives Intelsat 3 followed by the literal quoted \t\t sequence, a space and 12.5, exactly as the current concatenation builds it.

For example, today a tap on any row with no listener saves the values, logs a NullPointerException and shows the dialog. After the change, the same tap saves the values and shows the dialog with no log. With a listener registered, the listener gets the string, which never happens today. A test should register a recording listener, perform a row click, and check the string it receives. It should also click a row with no listener and confirm that the preferences are still written.

@@ -62,6 +62,14 @@
         this.helper = new utils(c);
     }
 
+    /**
+     * Registers the listener that is told about each tapped satellite. Pass null to stop
+     * notifications; taps still save the values and open the dialog.
+     */
+    public void setChildFragmentListener(SearchFragment.ChildFragmentListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public vViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,7 +109,10 @@
                     helper.saveInPref_String("skew_key", satelliteNames.get(position).getSkew());
                     helper.saveInPref("key_check", 1);
 
-                    listener.onUpdateValue(satelliteNames.get(position).getSatellite() + "\"\\t\\t\" " + satelliteNames.get(position).getSkew());
+                    // Without a registered listener the tap only saves the values and opens the dialog.
+                    if (listener != null) {
+                        listener.onUpdateValue(satelliteNames.get(position).getSatellite() + "\"\\t\\t\" " + satelliteNames.get(position).getSkew());
+                    }
                 }catch (Exception e){
                     // Errors are only logged and execution continues to the dialog code below, so
                     // the dialog opens whether or not the block failed.
